In the admin association tree, the top-level groups appear under their raw stored names, which can be hard for an administrator to recognise. They should appear under their friendly names, like the groups further down the tree. The set of groups, their order and which ones can be checked must not change.

loadTopLevelObjects walks the members of the application root group, keeps those for which isGroup() is true, puts the browse result under STATE_CAN_BROWSE in the member's object options, and adds that same member object to rootGroups. Nothing there touches the name, so a top-level node carries whatever name the group is stored under. Groups at lower levels probably already get a readable name through ActorUtil.getFriendlyActorName, so the top row is the odd one out.

I want to ask ActorUtil.getFriendlyActorName for the display name and set it on the actor that goes into the list. Calling setName directly on the member would be shorter, but that object comes out of rootGroup.getMembers(), and the true argument to UserClient.getActor makes me think the root group may be cached. Renaming a shared group could then leak a display name into code that expects the stored one. So I clone the member first and put both the name and the browse tag on the clone. The clone may still share its options object with the member. If it does, the tag lands where it lands today, which is harmless.

Take a member group stored as "grp_sales" whose friendly name is "Sales", with browse access granted. At present rootGroups receives the member itself, named "grp_sales" and tagged true. Afterwards it receives a clone named "Sales", also tagged true, while the member keeps "grp_sales". A group whose friendly name equals its stored name looks the same as before, and a member that is not a group is still skipped.

The access check still uses member.getActorId(), and groups are added in member order, so selection and ordering hold. One thing to check is whether anything downstream looks up a top-level node by name instead of by id. A test should pin down the friendly name on the returned group, the unchanged name on the original member, and the browse tag for both a permitted and a refused group.

@@ -61,7 +61,8 @@
             throws Exception {
 
         // Only the members of the application root group that are groups become top-level nodes;
-        // the tag is set on the member objects themselves, not on clones.
+        // each one is cloned, renamed to its friendly name and tagged with the user's browse
+        // access.
         ArrayList<Actor> rootGroups = new ArrayList<Actor>();
         
         // groups that are members of the application root group
@@ -72,9 +73,13 @@
             if (member.isGroup()) {
                 boolean hasBrowseAccess = 
                     UserClient.canBrowseGroup(member.getActorId(), request);
-                member.getObjectOptions().setStateAttribute(STATE_CAN_BROWSE, 
+                // the member may be shared, so the display name is set on a clone
+                Actor clonedMember = (Actor)member.clone();
+                String memberName = ActorUtil.getFriendlyActorName(clonedMember, request);
+                clonedMember.setName(memberName);
+                clonedMember.getObjectOptions().setStateAttribute(STATE_CAN_BROWSE, 
                         new Boolean(hasBrowseAccess));
-                rootGroups.add(member);
+                rootGroups.add(clonedMember);
             }
         }
 
